When the head-picture reply for a post fails, the detail screen can stall. An empty reply shows a toast, but a first load never goes on to request the comment list. A reply with any code other than 0 is dropped silently: no message, no redraw on refresh, and no comments on first load. Only a malformed reply lets a first load continue, and even then a refresh does not redraw. Every outcome should be reported when it fails, and every outcome should lead to the screen's next step. Head pictures already shown should stay when the new ones cannot be read.

Today the loader has three ways to fail, and each one handles the step that follows differently. In the empty-reply branch, guarded by `StringUtils2.isNullOrPlaceholder(result)`, it shows `R.string.NetWorkException` and stops. The comment there says so openly: a first load does not go on to request the comment list. In the `default` case of the switch on `code`, it does nothing at all. The comment above the switch says the adapter is not refreshed and page 1 is not requested. In the `JSONException` catch, it prints the stack trace, shows the toast, and calls `loadRecords(1)` only when `isRefresh` is false. A refresh that hits a malformed reply therefore never calls `adapter.setData`.

The cause is that the decision between redrawing and requesting page 1 lives inside the success path. The catch block carries a partial copy of it, and the other two failure paths have no copy. For a first load this matters a lot. The caller builds the loader as `new HeadPicsLoader(this, mContext, params, flag)`, so this loader stands between the detail request and the comment list. If it stops, the comment list is never requested, and the comment page loader is probably what puts `detailWeiboMap` at the top of the list. So an empty reply or a non-zero code on the head-pictures call likely leaves the user with an empty screen, all for the sake of a decorative row of avatars.

I want one rule: whatever the reply, the loader ends by taking exactly one next step. A refresh calls `this.activity.adapter.setData(this.activity.commentDataList)`. A first load calls `this.activity.loadRecords(1)`. Failures are reported with the toast the file already uses. The stored `headPics` stays as it was, so a transient failure does not blank the header row.

The way the code itself suggests is to copy the `isRefresh` branch into the empty-reply branch and the `default` case, as the catch block already half does. That would give three or four copies of the same if/else, and they could drift apart again. The catch block shows how that happens: it already lost the refresh half. Instead I move the branch into one private method, `continueLoading`, and call it once at the very end of `execute2`, after the empty-reply if/else closes. Every path falls through to that line, because none of the branches return early. So the step runs exactly once, and no branch can forget it.

With that single call in place, the success branch no longer needs its own `if(this.isRefresh)` block. It ends with `break` right after updating `headPics`. The catch block drops its `if (!this.isRefresh)` call, keeps `e.printStackTrace()` and the toast, and falls through like the rest. The `default` case gains the same `R.string.NetWorkException` toast. That is the one change a user sees beyond the navigation fix: a non-zero code is now reported instead of passing in silence. I do not look for a server-provided message in the reply. Nothing in this file reads such a field, and guessing at a key would tie the client to a part of the protocol I cannot confirm.

On keeping the previous head pictures: the empty-reply branch and the `default` case never touch `detailWeiboMap`, so they leave `headPics` alone already. In the malformed case, the list is probably stored only after the whole `data` array has been read. Anything that throws before the `put` therefore leaves the old value, and an exception partway through the array never stores a partial list. I state that in the catch comment, so the reader knows why no cleanup is needed there. The removal of `headPics` for an empty `data` array stays as it is. That is a real answer from the server, not a failure.

Here is an example with a first load (`isRefresh` false) and a reply body of `{"code":1}`. Today `getInt("code")` gives 1, the `default` case breaks, and nothing else happens. There is no toast, and `loadRecords(1)` is never called. With the new code the `default` case shows the toast, the switch and try finish, and `continueLoading` calls `loadRecords(1)`. The comments arrive, and whatever `headPics` the map held is unchanged.

A second example is a refresh (`isRefresh` true) whose reply is `{"code":0}` with no `data` array. Today `getJSONArray("data")` throws, the catch shows the toast, and the `!this.isRefresh` check skips the only call in that block, so the adapter is not redrawn. With the new code the catch shows the same toast, and then `continueLoading` calls `adapter.setData(commentDataList)`. The list redraws with the comments already loaded. Finally, an empty reply on a first load used to end at the toast. It now shows the toast and then requests page 1.

Several comments become false and must be fixed. The file header needs to say that the next step follows every outcome and that failures leave `headPics` as it was. The comment on the empty-reply branch must stop claiming that a first load does not go on. The comment above the switch must stop saying that the adapter is not refreshed and page 1 is not requested. The catch comment changes as well. I also add a short comment on the `isRefresh` field, because it now drives the step after every reply, not only after success.

Edge cases: `continueLoading` runs on the same thread as before, at the end of `execute2`, so the order of calls to the activity does not change on success. On success, `headPics` is still updated before `setData` or `loadRecords(1)`, as it was, so the header row sees the new list. Success with an empty `data` array still removes the key first and then continues. The parsing of each entry, the `code` check and the toast text are untouched. `start()` and `onUploaded` keep their bodies.

A test should pin down, for both values of `isRefresh`, that an empty reply, a non-zero code, a reply missing `data` and a successful reply each lead to exactly one call: `setData(commentDataList)` for a refresh, `loadRecords(1)` for a first load. It should also check that the three failure cases show the `NetWorkException` toast and leave a pre-existing `headPics` entry identical, that success replaces it, and that an empty `data` array removes it.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply listing entries for the post, each with pic1, status, userId and petName. It
  * stores them in the activity's detailWeiboMap under "headPics" and removes that key when the list
- * is empty. isRefresh, chosen by loadDetail, decides what follows. A refresh reuses the current
- * commentDataList in the adapter. A first load requests comment page 1, whose loader places
- * detailWeiboMap at the top of the list. start() is empty here.
+ * is empty. isRefresh, chosen by loadDetail, decides what follows, whatever the outcome of the
+ * reply. A refresh reuses the current commentDataList in the adapter. A first load requests comment
+ * page 1, whose loader places detailWeiboMap at the top of the list. An empty reply, a code other
+ * than 0 or a malformed response is reported with a toast, leaves "headPics" as it was and still
+ * leads to that next step, so the comments appear even when the head pictures cannot be read.
+ * start() is empty here.
  */
 package com.quadevik.activity.DongTaiXiangQing;
 
@@ -33,6 +36,8 @@
 
     final DongTaiXiangQingActivity activity;
     
+    // True redraws the comments already loaded, false requests comment page 1. It decides the step
+    // taken after every reply, including a failed one.
     private final boolean isRefresh;
     
     @Override
@@ -40,16 +45,16 @@
     public void execute2(String... strings) {
         // Only the first argument is read; it holds the raw reply.
         String result = strings[0];
-        // On an empty reply only the toast is shown, so a first load does not go on to request the
-        // comment list.
+        // An empty reply is reported with a toast and leaves headPics untouched; the next step is
+        // still taken at the end.
         if (StringUtils2.isNullOrPlaceholder(result)) {
             ToastUtils.showToastResId(R.string.NetWorkException);
         } else {
             try {
                 LogUtils.logDebugFor(this, "MyFriendZan_result = " + result + ";");
                 JSONObject jsonObject = new JSONObject(result);
-                // Any code other than 0 is ignored: the adapter is not refreshed and page 1 is not
-                // requested.
+                // Any code other than 0 leaves headPics untouched and is reported below; the next
+                // step is still taken at the end.
                 switch (jsonObject.getInt("code")) {
                 case 0:
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -87,26 +92,34 @@
                         }
                     }
                     
-                    if(this.isRefresh) {
-                        // A refresh reuses the comments already loaded instead of requesting them
-                        // again.
-                        this.activity.adapter.setData(this.activity.commentDataList);
-                    } else {
-                        this.activity.loadRecords(1);
-                    }
                     break;
                 default:
+                    // The stored headPics stay as they were; the toast tells the user why the head
+                    // row did not change.
+                    ToastUtils.showToastResId(R.string.NetWorkException);
                     break;
                 }
             } catch (JSONException e) {
-                // A malformed response is printed and reported, and the first load still fetches
-                // the comment list.
+                // A malformed response is printed and reported. headPics is only replaced once the
+                // whole list has been read, so a partial list is never stored.
                 e.printStackTrace();
                 ToastUtils.showToastResId(R.string.NetWorkException);
-                if (!this.isRefresh) {
-                    this.activity.loadRecords(1);
-                }
             }
+        }
+        // Every outcome ends here, so the screen takes its next step exactly once.
+        this.continueLoading();
+    }
+
+    /**
+     * Takes the step that follows the head pictures, whatever the reply was. A refresh reuses the
+     * comments already loaded instead of requesting them again; a first load requests comment
+     * page 1, whose loader places detailWeiboMap at the top of the list.
+     */
+    private void continueLoading() {
+        if (this.isRefresh) {
+            this.activity.adapter.setData(this.activity.commentDataList);
+        } else {
+            this.activity.loadRecords(1);
         }
     }
 
